The billing data screen sends city, street address, zip code and CVV to the server exactly as typed. Stray spaces from the keyboard or from pasting go into the payment request and are kept as the "last submitted" values. Those typed fields should be tidied first: surrounding spaces removed, repeated inner spaces in free text reduced to one, and spaces dropped from the zip code and CVV.

Today `pagar` copies its `city`, `address`, `zipcode` and `cvv` arguments straight into the fields behind the getters, then builds the `NoDataPagoRequest` from those same raw arguments. Nothing between the text fields and the request removes whitespace. A city typed as "  San  Antonio " goes out with its leading, trailing and doubled spaces. A zip code pasted as "782 01", or a CVV with a leading space such as " 123", reaches the server in a form it may well reject or mismatch. The getters then report those raw values too, so whatever reads them back sees the untidy input.

The right place to fix this is the one spot where typed values become stored state and request fields, which is the top of `pagar`. I clean each value once, store the cleaned version in the field, and build the request from the fields (`ciudad`, `direccion`, `zipCode`, `this.cvv`) rather than from the parameters. That way the getters and the request can never disagree. Cleaning in the view would also be possible, but the presenter is what builds the request, and doing it here covers every caller of `pagar`. The two kinds of field need different handling. City and street address are free text, where inner spaces matter, so they get trimmed and each run of whitespace becomes a single space. Zip code and CVV are codes, where a space is never meaningful, so every whitespace character goes. I keep this to two small private static helpers at the end of the class and touch no interface method, so the contract and the module that constructs the presenter stay as they are.

A few edge cases. A null argument stays null, so anything that passes null today still sends null. An all-blank value such as "   " now becomes "" instead of three spaces; the server already has to handle empty input, so that is a narrowing, not a new case. The state id is left alone because it comes from `state.getId()`, not from typing. Hyphens are kept, so "78201-1234" passes through unchanged, because I don't want to guess at a zip format the server expects. Inside `pagar` the `cvv` parameter shadows the field, which is why the request has to use `this.cvv` explicitly. The comment at the top of `pagar` needs to mention the normalization. The comment about `this.address` versus the bare `address` argument also has to change, because the request now takes the street line from `direccion`.

Some examples. With city "  San  Antonio ", zip "782 01" and cvv " 123", the present code sends and stores exactly those strings. After the fix it sends and stores "San Antonio", "78201" and "123". A street line of "Main St  #4 " becomes "Main St #4". Already clean input such as "Austin", "73301" and "456" comes out unchanged, so ordinary use is not affected.

A test should call `pagar` with padded and space-filled values and check two things: the getters return the cleaned strings, and the request given to `paymentNotData` carries them. It should also pass null for each text argument to confirm null flows through untouched.

@@ -97,22 +97,24 @@
 
     @Override public void pagar(EstadoResponse.EstadoEntity state, String city, String address,
             String zipcode, String cvv) {
-        // The typed values are stored before the request is built, so the getters report them even
-        // if the call later fails. state must be non-null, since getId() is called on it.
+        // The typed values are normalized and stored before the request is built, so the getters
+        // report them even if the call later fails. City and street line are trimmed with inner
+        // whitespace collapsed; zip code and CVV lose all whitespace. state must be non-null,
+        // since getId() is called on it.
         this.idEstado = state.getId();
-        this.ciudad = city;
-        this.direccion = address;
-        this.zipCode = zipcode;
-        this.cvv = cvv;
+        this.ciudad = normalizarTexto(city);
+        this.direccion = normalizarTexto(address);
+        this.zipCode = quitarEspacios(zipcode);
+        this.cvv = quitarEspacios(cvv);
         McLocationData location = session.getMinimalLocationData();
-        // this.address is the biller Address injected at construction, while the bare address
-        // argument is the typed street line, and both go into the request. The request also
-        // carries the user id, card id, device IMEI, current location from the session and the
-        // current language.
+        // this.address is the biller Address injected at construction, while direccion is the
+        // normalized typed street line, and both go into the request. The request also carries
+        // the user id, card id, device IMEI, current location from the session and the current
+        // language.
         NoDataPagoRequest request = new NoDataPagoRequest(session.getUsuario().getIdeUsuario(),
                 formaPago.getIdTarjeta(), model, this.address, cuenta, monto, comision,
                 view.getIMEI(), location.getLat(), location.getLon(),
-                StringUtil.getCurrentLanguage(), idEstado, city, address, zipcode, cvv);
+                StringUtil.getCurrentLanguage(), idEstado, ciudad, direccion, zipCode, this.cvv);
         view.showProgress();
         disposables.add(service.paymentNotData(request)
                 .subscribeOn(Schedulers.io())
@@ -157,4 +159,25 @@
         // add to it.
         disposables.clear();
     }
+
+    /**
+     * Trims a free-text field and collapses inner runs of whitespace to one space. null stays null.
+     */
+    private static String normalizarTexto(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops every whitespace character from a code-like field such as the zip code or the CVV.
+     * null stays null.
+     */
+    private static String quitarEspacios(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
